The two showDialog overloads of the credentials bottom sheet each carry their own full copy of the same work: inflating layout_credentials, looking up the close icon and both buttons, wiring the listeners, setting the cancel flags, and sizing, placing and animating the window. The only real difference is that one overload fills in three text views. Any fix to the sheet's look or behaviour has to be made twice, and the copies can drift apart. Both entry points should run one shared path. Their signatures and what callers see on screen must stay exactly as they are today.

Today both public showDialog methods are written out in full. Each one gets the LayoutInflater from mContext, inflates R.layout.layout_credentials, and assigns ivCancel, btnError and btnConfirm from that view. It hooks a dismiss() listener onto the close icon and attaches the caller's errorListener and confirmListener to the two buttons. It then calls setCancelable(true), setCanceledOnTouchOutside(true) and setContentView(view). After that it takes the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, sets bottom gravity, applies the attributes, sets PopWindowAnimStyle and calls show(). The five-argument overload adds one thing. Before binding, it looks up tv_name, tv_card_number and tv_card_type and sets them from names, idCards and cardTypes.

So roughly thirty lines exist twice, and the copies are already not quite the same. Only the first copy carries the comments explaining why the close icon is the only self-dismissing control and why the window attributes are touched after setContentView. A reader of the second overload gets neither. The file's own header says the overloads "share the same window setup", but nothing in the code makes them share it. They merely repeat it.

The work naturally falls into two steps with a gap between them. The first step inflates a fresh view and binds the clicks. The second step configures the dialog and window around a given view and shows it. The text filling of the longer overload fits exactly in that gap. I split the shared code along that line. One private method, inflateAndBind, takes the two listeners, does the inflation, the three field lookups and the three setOnClickListener calls, and returns the view. A second private method, showAtBottom, takes the view and does everything from setCancelable through show(). The short overload becomes a call to the first helper followed by a call to the second. The long overload calls the first helper, sets its three text views on the returned view, and then calls the second.

The code suggests another arrangement: make the five-argument overload set its texts and then delegate to the two-argument one. That cannot work. The two-argument overload inflates its own view internally, so any texts set beforehand would land on a view that is never shown. The reverse is tempting too: have the two-argument overload call the five-argument one with null strings. That would change behaviour. setText(null) empties a TextView, while today the short overload leaves the three text views holding whatever the layout declares. Its javadoc says so explicitly. Splitting into two steps keeps both behaviours without flags or sentinel values.

I also considered inflating the layout once in the constructor and reusing it. It would cut the repeated findViewById work, but it changes a documented property: every call inflates afresh. It would also let the no-text overload show the name and numbers left over from an earlier call to the other overload on the same dialog instance. Keeping a fresh inflation per call keeps each showing independent, so that option is out of scope.

To keep the file compact and the comments next to the code they describe, I build the helpers out of the first overload's body rather than writing new copies further down. The short overload's body shrinks to the two calls. Its former body becomes inflateAndBind and showAtBottom, split just before setCancelable(true). That way the existing comments stay attached to the lines they talk about. The comment on the close icon says the back key and outside taps close the dialog "because of the two flags set below". Once the flags live in a different method, that is no longer literally true, so it now names showAtBottom as the place that sets them. The comment about changing window attributes after setContentView and just before show stays accurate inside showAtBottom and remains as it is.

The five-argument overload loses its inflation block, its listener block and its window block, and keeps only the three TextView lookups and setText calls between the two helper calls. Its comment about texts being set before show is reworded to say they are set between binding and showAtBottom, which is where they now sit. The header comment at the top of the file described the overloads as sharing the same window setup. It now says they go through the same two private steps and differ only in the text filling between them.

One ordering detail changes in the long overload. The texts used to be set before the click listeners were attached, and now they are set after. Nothing observable depends on this. Both happen on the freshly inflated view before setContentView and show, so the sheet still appears already filled and the buttons are wired by the time anyone can tap them. The fields ivCancel, btnError and btnConfirm are still assigned on every call, now inside inflateAndBind, so anything that reads them later sees the same views as before.

Take the call the upload screen makes: the sequence result's name, a fixed card-type string and the sequence result's card number, plus two lambdas. Under the present lines it inflates the layout and puts the name into tv_name, the card number into tv_card_number and the card-type string into tv_card_type. It then binds the close icon and the lambdas and shows the sheet full-width at the bottom with the pop animation. Under the new lines, inflateAndBind produces the view with the icon and lambdas bound. The same three setText calls put the same strings into the same three views. showAtBottom applies the identical flags, attributes, gravity and animation and shows it. The argument-order quirk is untouched: cardTypes still goes to tv_card_type and idCards to tv_card_number, as the javadoc warns.

For the short overload called with two listeners, the present code shows the sheet with the layout's own text. The new code does the same, because inflateAndBind never touches the text views. The upload screen also calls a showDialog that takes a message and a trailing lambda. That matches neither overload here, so it probably belongs to a different dialog class, and it is unaffected either way.

Callers see no difference. Both public signatures are unchanged, the helpers are private, and the imports the file already has cover everything the helpers use: LayoutInflater, Window, WindowManager, Gravity, TextView. No new dependency is needed. If showDialog is called twice on the same instance, behaviour matches today: each call inflates a new view and setContentView replaces the previous one.

A test should pin down the split. For the two-argument overload, it checks that the text views still carry the layout's declared text after showing, which guards against a later "simplification" that passes nulls. For the five-argument overload, it checks that tv_card_type receives the third-from-last string argument's predecessor, cardTypes, and tv_card_number receives idCards. Both overloads should be checked for the same window state after show: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, cancelable, canceled on touch outside. Tapping the close icon should dismiss the dialog, and tapping either button should invoke only the supplied listener and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with a close icon and two buttons whose
  * click listeners come from the caller, and can fill in a name, card type and card number. Each
  * showDialog call inflates layout_credentials afresh and looks up the view fields in it again. It
- * binds the clicks, sets the view as content, sizes the window and shows it. The two overloads
- * share the same window setup and differ only in filling the three text views.
+ * binds the clicks, sets the view as content, sizes the window and shows it. Both overloads go
+ * through the same two private steps, one that inflates and binds and one that sizes and shows,
+ * and differ only in filling the three text views between them.
  */
 package com.eldevel.app.widgets;
 
@@ -38,6 +39,17 @@
      * tapped unless the listener dismisses it.
      */
     public void showDialog(View.OnClickListener errorListener, View.OnClickListener confirmListener) {
+        View view = inflateAndBind(errorListener, confirmListener);
+
+        showAtBottom(view);
+    }
+
+    /**
+     * Inflates a fresh copy of layout_credentials, looks up the close icon and the two buttons in
+     * it and attaches the listeners. The text views are left as the layout declares them, so a
+     * caller that wants them filled sets them on the returned view before showing it.
+     */
+    private View inflateAndBind(View.OnClickListener errorListener, View.OnClickListener confirmListener) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view               = inflater.inflate(R.layout.layout_credentials, null);
 
@@ -46,7 +58,7 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
         // Only the close icon dismisses by itself; the back key and taps outside also close the
-        // dialog because of the two flags set below.
+        // dialog because of the two flags that showAtBottom sets.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,13 @@
         btnError.setOnClickListener(errorListener);
         btnConfirm.setOnClickListener(confirmListener);
 
+        return view;
+    }
+
+    /**
+     * Sets the dialog up as a closable bottom sheet around the given view and shows it.
+     */
+    private void showAtBottom(View view) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -79,43 +98,18 @@
      */
     public void showDialog(String names, String cardTypes, String idCards,
                            View.OnClickListener errorListener, View.OnClickListener confirmListener) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view               = inflater.inflate(R.layout.layout_credentials, null);
-
-        ivCancel   = view.findViewById(R.id.iv_cancel);
-        btnError   = view.findViewById(R.id.btn_sbyw);
-        btnConfirm = view.findViewById(R.id.btn_confirm);
+        View view = inflateAndBind(errorListener, confirmListener);
 
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvCardNumber = view.findViewById(R.id.tv_card_number);
         TextView tvCardType = view.findViewById(R.id.tv_card_type);
 
-        // These texts are set before show, so the sheet appears already filled.
+        // These texts are set between binding and showAtBottom, so the sheet appears already
+        // filled.
         tvName.setText(names);
         tvCardNumber.setText(idCards);
         tvCardType.setText(cardTypes);
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnError.setOnClickListener(errorListener);
-        btnConfirm.setOnClickListener(confirmListener);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        setContentView(view);
-        Window dialogWindow       = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设置Dialog位于屏幕底部
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-
-        show();
+        showAtBottom(view);
     }
 }
